The price grade dialog only takes its grades and goods id when it is constructed. If the prices or the goods change while it is open, it keeps showing the old rows, and the only remedy is to build and show another dialog. Let callers hand an existing dialog a new grade list and goods id through `setPriceGrades(list, goodsId)`, whether or not it is showing. Rows should follow the new list exactly, and an empty list should leave no stale prices. Badges that have not changed should not be loaded again. Construction must behave as it does today.

The dialog receives its list and its goods id as constructor arguments, stores the id in `goodsId` and passes the list to the private `initData`. That method is the only route from a `PriceGradeModel` to a row, and it is private, so once the constructor returns nobody outside can change what the rows say. A price list that arrives a moment later has no way in.

Today `GoodsBaseInfoView` constructs a dialog from `bean.priceGrades` and `bean.goodsId` and shows it straight away. That is fine for a single tap on settled data. It does not help when the data behind an open dialog changes, because constructing another one means a second window and a visible swap. Prices are the main content here, so stale ones are the worst thing this dialog can show.

I want one public method that takes the list and the goods id together. Two separate setters would let a caller update the prices and forget the id, and the class comment says the member tap logs analytics with that id. Keeping both in one call means the rows and the id cannot drift apart. The constructor signature stays as it is, so the existing caller still compiles and gets the same dialog.

The simplest body would call the existing `initData` again. That nearly works, since it clears the container and inflates one row per model. There are two problems with it. An empty list falls through its guard and does nothing, so old prices would remain under a new goods id. It would also throw away every row and request every badge again even when a single price moved, which can make the images blink in an open dialog.

So I separate the first fill from the general one. `initData` keeps its guard, because at construction an empty list must go on leaving whatever the layout XML placed in the container. When the list has entries it hands over to a new `bindRows`. The public method shares `bindRows` for a filled list, but for an empty one it clears both the container and my record of rows. If a dialog was built with an empty list and is then given another empty one, any layout content goes as well. That is reasonable, because the caller has now said explicitly that there are no grades.

To reuse rows I need to remember them, so a small `GradeRow` holder keeps the row view, its two text views and the mark image it was created with. The `rows` list mirrors the children of the container index for index. That pairing is the invariant everything else depends on: each addition, replacement or removal has to touch both sides. While `rows` is empty, the container may still hold layout content, so `bindRows` clears it before the first row goes in, just as the present code does.

Reuse needs care with images. If I pointed an existing `ImageView` at a different mark image, a slow load for the old one might finish last and put the wrong badge beside a price. Whether `ImageLoaderUtil` cancels earlier requests for the same view is something I would have to check, and I would rather not depend on it. So a row is reused only when its mark image equals the one at the same position in the new list. Otherwise a fresh row takes its place, and a late load lands in a view that is no longer attached. `TextUtils.equals` makes two missing images count as equal.

Take a dialog built with two grades: the first has mark image "silver.png" and price 10, the second "gold.png" and price 8. Under the present lines the container is cleared and two rows are added, reading ￥ followed by the formatted 10 and the formatted 8, and those texts are final as far as callers are concerned. Under the new lines construction gives the same two rows in the same order, because `rows` starts empty and both positions go through `createRow`.

Now suppose the caller passes a list with only "silver.png" at price 9. The size check drops the row at index 1 from the container and from `rows`. Position 0 has the same mark image, so its view stays, no image is requested, and its price becomes ￥ followed by the formatted 9. If the new list instead held "gold.png" at price 8 alone, position 0 would not match, so a new row would be inflated and put at index 0. I match by position rather than searching for a moved badge; grade lists are probably short and stable in order, and searching would add bookkeeping for little gain.

One consequence is worth accepting knowingly: if a badge failed to load the first time and its address is unchanged, an update does not retry it. Constructing a new dialog still does. The alternative is to reload every badge on each update, which is the cost I am trying to avoid. Price and description, on the other hand, are written on every pass for every row, so text is never left behind even when the row itself is kept.

The method changes views, so it belongs on the main thread, and I say that in its comment. It neither shows nor dismisses the dialog: on a visible one, changing the children of a `LinearLayout` triggers a new layout pass by itself, and on a hidden one the rows are simply ready for the next `show()`. The class comment says the rows are built once in the constructor, which stops being true, so it has to change too.

A test should pin construction first: a filled list gives one row per model in order, and an empty one leaves the container's layout content alone. Then it should cover updates that shrink, grow and empty the list, checking the child count and texts each time. It should also assert that a row with an unchanged mark image is the same view instance after an update, and that a changed mark image yields a different instance at the same index.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists one row per price grade, each with a member mark image, a
- * yuan-prefixed price and a description. The rows are built once in the constructor from the list
- * passed in. Tapping the member text logs two analytics events carrying the goods id, opens an
+ * yuan-prefixed price and a description. The rows are first built in the constructor from the list
+ * passed in, and setPriceGrades() brings them and the goods id up to date later, also while the
+ * dialog is visible. Tapping the member text logs two analytics events carrying the goods id, opens an
  * online-configured URL through RouteProxy and then dismisses. Tapping the other text only
  * dismisses. show() sizes the window to the display before showing, and does nothing when the
  * activity is missing, finishing or the dialog is already visible.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.cytevan.mall.R;
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsPriceGradeDialog extends Dialog {
@@ -41,6 +44,11 @@
     private TextView tvKnown;
     private LinearLayout llGradeprice;
     private String goodsId;
+    /**
+     * The rows built so far. Entry i always belongs to child i of llGradeprice. While this is
+     * empty, the container may still hold what the layout XML put in it.
+     */
+    private final List<GradeRow> rows=new ArrayList<>();
     public GoodsPriceGradeDialog(Activity activity, List<PriceGradeModel> gradePriceModelList,String goodsId) {
         super(activity, R.style.MyDialog);
         this.activity=activity;
@@ -53,6 +61,20 @@
         this.goodsId=goodsId;
         initData(gradePriceModelList);
         initListener();
+    }
+
+    /**
+     * Replaces the grades and the goods id of this dialog, whether or not it is showing. An empty
+     * list removes all rows. Must be called on the main thread.
+     */
+    public void setPriceGrades(List<PriceGradeModel> gradePriceModelList,String goodsId) {
+        this.goodsId=goodsId;
+        if (XUtil.isEmpty(gradePriceModelList)){
+            llGradeprice.removeAllViews();
+            rows.clear();
+        } else {
+            bindRows(gradePriceModelList);
+        }
     }
 
     private void initListener() {
@@ -85,25 +107,52 @@
         // When XUtil.isEmpty reports the list as empty, the container keeps whatever the layout
         // XML put in it.
         if (!XUtil.isEmpty(gradePriceModelList)){
-            // Existing children are removed first, so the container holds exactly one row per
-            // model, in list order.
+            bindRows(gradePriceModelList);
+        }
+    }
+
+    /**
+     * Makes the container hold exactly one row per model, in list order.
+     */
+    private void bindRows(List<PriceGradeModel> gradePriceModelList) {
+        if (rows.isEmpty()){
             llGradeprice.removeAllViews();
-            for (PriceGradeModel model:gradePriceModelList) {
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Passing the container with attachToRoot false gives the row matching layout
-                // params. The row is then attached explicitly by addView below.
-                View view=inflater.inflate(R.layout.alert_goods_pricegrade_popup_item,llGradeprice,false);
-                TextView tvPrice= (TextView) view.findViewById(R.id.tv_item_price);
-                TextView tvPrdecs= (TextView) view.findViewById(R.id.tv_item_desc);
-                ImageLoaderUtil.getInstance().displayImage(model.getMark_image(), (ImageView) view.findViewById(R.id.iv_item_member));
-                // XDecimalUtil.priceString formats the price, and a full-width yuan sign is put in
-                // front of it.
-                tvPrice.setText("￥"+ XDecimalUtil.priceString(model.getPrice()));
-                tvPrdecs.setText(model.getDesc());
-                llGradeprice.addView(view);
+        }
+        while (rows.size()>gradePriceModelList.size()) {
+            int last=rows.size()-1;
+            llGradeprice.removeViewAt(last);
+            rows.remove(last);
+        }
+        for (int i=0;i<gradePriceModelList.size();i++) {
+            PriceGradeModel model=gradePriceModelList.get(i);
+            boolean exists=i<rows.size();
+            // A row is kept only while its mark image stays the same. Otherwise a new one takes its
+            // place, so a late load of the old image cannot end up beside the new price.
+            if (!exists || !TextUtils.equals(rows.get(i).markImage,model.getMark_image())){
+                GradeRow created=createRow(model.getMark_image());
+                if (exists){
+                    llGradeprice.removeViewAt(i);
+                    rows.set(i,created);
+                } else {
+                    rows.add(created);
+                }
+                llGradeprice.addView(created.view,i);
             }
+            GradeRow row=rows.get(i);
+            // XDecimalUtil.priceString formats the price, and a full-width yuan sign is put in
+            // front of it.
+            row.tvPrice.setText("￥"+ XDecimalUtil.priceString(model.getPrice()));
+            row.tvPrdecs.setText(model.getDesc());
+        }
+    }
 
-        }
+    private GradeRow createRow(String markImage) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Passing the container with attachToRoot false gives the row matching layout params. The
+        // row is then attached explicitly by addView in bindRows.
+        View view=inflater.inflate(R.layout.alert_goods_pricegrade_popup_item,llGradeprice,false);
+        ImageLoaderUtil.getInstance().displayImage(markImage, (ImageView) view.findViewById(R.id.iv_item_member));
+        return new GradeRow(view,markImage);
     }
 
     @Override
@@ -120,4 +169,21 @@
         this.getWindow().setAttributes(p);
         super.show();
     }
+
+    /**
+     * One row of the list, with the mark image it was created for.
+     */
+    private static class GradeRow {
+        final View view;
+        final TextView tvPrice;
+        final TextView tvPrdecs;
+        final String markImage;
+
+        GradeRow(View view,String markImage) {
+            this.view=view;
+            this.markImage=markImage;
+            tvPrice= (TextView) view.findViewById(R.id.tv_item_price);
+            tvPrdecs= (TextView) view.findViewById(R.id.tv_item_desc);
+        }
+    }
 }
